The view model registrations in `viewModelModule` form one long flat block. Cart, sign-in, catalogue, order and help screens are interleaved in no discernible order, and the `Checkout` and `Replacement` scopes sit between unrelated factories. To see what a feature registers, or to check whether something is registered at all, you have to read the whole block. Please organise these registrations by feature area so that each area can be read and maintained by itself. Code that loads `viewModelModule` must keep working as it is, with every type, lifetime and scope qualifier unchanged.

`viewModelModule` is a single `module` block in which every view model of the app is declared, one after another. The sequence looks like the order in which screens happened to be written. `SearchViewModel`, `StoreLocatorViewModel` and `WishlistViewModel` follow the splash definition, `CouponsViewModel` sits between `BrandDetailsViewModel` and the category list, and `LoginViewModel` comes directly after the cart's out-of-stock view model.

The cost is in reading and maintaining the block. `CartViewModel`, `AddCommentViewModel`, `PromoCodeViewModel` and `DeliverySlotsViewModel` all belong to the same user journey, yet `LoginViewModel`, `OrdersViewModel`, `MapViewModel` and `FaqsViewModel` are spread among them. If I change a constructor in the cart feature, I have to search the whole block for the matching `get()` counts. New definitions also tend to go at the end, because no place is obviously right, so the disorder grows.

The scoped definitions suffer most. `CheckoutViewModel` exists only inside `scope(named("Checkout"))`, and `ProductReplacementViewModel` only inside `scope(named("Replacement"))`. Their lifetime rule differs from that of the factories, but the first sits between `AddressViewModel` and `PaymentViewModel`, and the second between `OrderDetailsViewModel` and `ProductDetailPresenter`. I want each scope next to the feature it serves: checkout at the end of the cart group, replacement inside the order group.

The constraint is that `viewModelModule` must remain one `Module` value under its present name, because the startup code probably passes it to Koin together with the other modules. Splitting it into several public modules would mean that every place that starts Koin has to list the new ones. Anyone who missed one would find out only when a screen asks for its view model, since Koin resolves a definition when it is first requested.

Koin can also compose modules through `includes`, which would keep the single entry point. That function exists only in newer Koin versions, and which version this project uses would have to be checked first. Plain extension functions on `Module` avoid the question. Inside such a function the receiver is the same `Module` that the `module` lambda provides, so `factory` and `scope` resolve to the same members as before, and `get()` still belongs to the definition lambda.

So I give each feature area a private function: `launchViewModels`, `catalogueViewModels`, `accountViewModels`, `cartViewModels`, `paymentViewModels`, `orderViewModels` and `supportViewModels`. `viewModelModule` becomes a short body that calls the seven of them. It then reads like a table of contents, and a reader can go straight to the relevant group. The only new import is `org.koin.core.module.Module`, which the receiver type needs.

I keep the functions private on purpose. If they were public, some other module could call `cartViewModels()` as well, and the same types would then be registered twice. Depending on the Koin version, that either overrides the first definition silently or fails when the modules are loaded. With private functions, `viewModelModule` stays the only way to obtain these definitions.

Changing the order of the definitions is safe here. Koin looks a definition up by its type, plus its qualifier and scope, and not by its position in the module. Position would matter only if two definitions in the block had the same key, because the later one could then replace the earlier. The two out-of-stock view models come closest to that, but `CartOutOfStockProductsViewModel` and `OutOfStockListViewModel` are aliases for classes in different packages, as the existing comment explains. They may therefore land in different groups, in either order.

As a concrete case, take a request for `PromoCodeViewModel`. Today Koin finds `factory { PromoCodeViewModel(get(), get(), get()) }`, resolves three constructor arguments and returns a new instance, and a second request returns a different instance. With the grouping, the identical factory is registered while `cartViewModels()` runs inside the `module` body, so both requests give the same result as they do now.

The scoped case works the same way. A scope opened with `named("Checkout")` yields one `CheckoutViewModel`, built from seven `get()` calls, and returns that same instance until the scope is closed. The declaration keeps its qualifier and its `scoped` lambda, and only the function around it is new. The string `Checkout` must not change either, because the code that opens the scope has to use an equal qualifier.

The grouping brings one new way to make a mistake: someone can write a group function and forget to call it. None of its definitions would then be registered, and the first request for one of them would fail with a missing definition. Because the functions are private, an uncalled one also shows up in the IDE as unused, which helps. I still state the rule in the KDoc of `viewModelModule`, since the code compiles without the call.

Some placements are judgement calls. `PaymentViewModel` is imported from a gift card package, so I group it with `WalletViewModel`, `MySavedCardsViewModel` and the gift card view models rather than with checkout. `HomeViewModel` stays with splash, language selection, regions and tutorial, because it is where that path ends. Sign-in, registration, OTP verification and reset go with the account screens. `HistoryViewModel` does not say what kind of history it covers, so I put it with the account as well. None of these choices affects resolution, so any of them can be revised later at no risk.

Comments have to move together with the definitions they explain. The remark about four positional `get()` calls belongs to `StoreLocatorViewModel`, the one about the second alias belongs to `OutOfStockListViewModel`, and the one about having no dependencies belongs to `OrderRatingViewModel`. The remark that the replacement scope follows the same rule as Checkout still works, because the checkout scope remains earlier in the file. I do not touch any argument list, as a wrong number of `get()` calls would break compilation.

The real risk is losing a definition on the way. The compiler would not report that, since an unregistered type is still valid code. A test should therefore load the five modules into one Koin application and request at least one type from each group, for instance `TutorialViewModel`, `SearchViewModel`, `LoginViewModel`, `CouponsViewModel`, `GiftCardViewModel`, `OrdersViewModel` and `FaqsViewModel`. It should also open a `Checkout` and a `Replacement` scope and check that two requests within one scope return the same object. Such a test probably needs stand-ins for the Android context. Beyond that, I compare the set of registered types before and after, one by one.

@@ -73,6 +73,7 @@
 import network.RequestBuilder
 import notificationsettings.NotificationSettingsViewModel
 import app.orderconfirmation.OrderConfirmationViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.auth.verification.OtpVerificationViewModel
@@ -212,8 +213,24 @@
  * View models are declared with plain factory rather than a lifecycle-aware definition. Koin keeps
  * no reference to them and returns a new instance on every request; any retention across screens
  * or configuration changes has to come from the caller.
+ *
+ * The definitions themselves live in the functions below, one per feature area. A group is
+ * registered only if it is called here, so a new group must be added to this list as well.
  */
 val viewModelModule = module {
+    launchViewModels()
+    catalogueViewModels()
+    accountViewModels()
+    cartViewModels()
+    paymentViewModels()
+    orderViewModels()
+    supportViewModels()
+}
+
+/**
+ * Screens on the way into the app, up to and including home.
+ */
+private fun Module.launchViewModels() {
     factory {
         // Named arguments bind by parameter name, but each get() is still resolved by that
         // parameter's type, so renaming a constructor parameter breaks this call while reordering
@@ -224,13 +241,7 @@
             appConfig = get()
         )
     }
-    factory { SearchViewModel(get(), get()) }
-    // Four positional get() calls; each takes its type from the constructor parameter in the same
-    // position, so adding or changing a parameter means updating the count here.
-    factory { StoreLocatorViewModel(get(), get(), get(), get()) }
-    factory { WishlistViewModel(get()) }
-    factory { BrandsViewModel(get()) }
-    factory { AddRatingViewModel(get()) }
+    factory { LanguageSelectionViewModel(get(), get()) }
     factory {
         RegionsViewModel(
             context = get(),
@@ -238,8 +249,7 @@
             data = get()
         )
     }
-    factory { ReviewsListingViewModel(get(), get()) }
-    factory { UpdateInfoViewModel(get(), get()) }
+    factory { TutorialViewModel(get()) }
     factory {
         HomeViewModel(
             context = get(),
@@ -249,74 +259,117 @@
             appConfig = get()
         )
     }
+}
+
+/**
+ * Finding, comparing and reviewing products, from search and listings to a single product.
+ */
+private fun Module.catalogueViewModels() {
+    factory { SearchViewModel(get(), get()) }
+    factory { BrandsViewModel(get()) }
     factory { CategoryProductsViewModel(get()) }
     factory { BrandDetailsViewModel(get(), get(), get(), get(), get()) }
-    factory { CouponsViewModel(get()) }
     factory { CategoryListViewModel(get(), get()) }
     factory { ProductListViewModel(get(), get(), get(), get()) }
     factory { ProductDetailsViewModel(get(), get(), get(), get(), get()) }
+    factory { ProductDetailPresenter(get(), get()) }
+    factory { FiltersViewModel(get(), get()) }
+    factory { ReviewsListingViewModel(get(), get()) }
+    factory { AddRatingViewModel(get()) }
+    factory { WishlistViewModel(get()) }
+    factory { CompareBottomSheetViewModel(get()) }
+    factory { CompareProductsListingViewModel(get()) }
+    // Uses the second alias. Both imported classes are named OutOfStockProductsViewModel but live
+    // in different packages, and Koin keys definitions by the real class, so the two registrations
+    // do not clash.
+    factory { OutOfStockListViewModel(get(), get(), get()) }
+}
+
+/**
+ * Signing in, and everything the user manages about their own account.
+ */
+private fun Module.accountViewModels() {
+    factory { LoginViewModel(get(), get(), get()) }
+    factory { RegisterViewModel(get(), get(), get()) }
+    factory { OtpVerificationViewModel(get(), get(), get()) }
+    factory { ResetViewModel(get(), get()) }
+    factory { AccountViewModel(get(), get(), get()) }
     factory { ProfileViewModel(get()) }
     factory { SettingsViewModel(get()) }
-    factory { FiltersViewModel(get(), get()) }
     factory { AccountStore(get(), get()) }
+    factory { UpdateInfoViewModel(get(), get()) }
+    factory { AddressesViewModel(get(), get(), get(), get()) }
+    factory { AddressViewModel(get(), get(), get()) }
+    factory { NotificationSettingsViewModel(get()) }
+    factory { NotificationsViewModel(get(), get()) }
+    factory { HistoryViewModel(get(), get()) }
+    factory { ReferralViewModel(get(), get()) }
+    factory { LoyaltyViewModel(get(), get()) }
+}
+
+/**
+ * The cart and the checkout it leads to.
+ */
+private fun Module.cartViewModels() {
     // Seven positional dependencies. This list must match the constructor's parameter count
     // exactly, or the module no longer compiles.
     factory { CartViewModel(get(), get(), get(), get(), get(), get(), get()) }
     // The cart's out-of-stock view model is the aliased import; its constructor takes no
     // arguments, so no get() is needed.
     factory { CartOutOfStockProductsViewModel() }
-    factory { LoginViewModel(get(), get(), get()) }
-    factory { RegisterViewModel(get(), get(), get()) }
-    factory { OrdersViewModel(get(), get()) }
-    factory { OtpVerificationViewModel(get(), get(), get()) }
-    factory { AddressesViewModel(get(), get(), get(), get()) }
-    factory { NotificationSettingsViewModel(get()) }
-    factory { AddressViewModel(get(), get(), get()) }
+    factory { AddCommentViewModel(get(), get()) }
+    factory { CouponsViewModel(get()) }
+    factory { PromoCodeViewModel(get(), get(), get()) }
+    factory { ShippingViewModel(get()) }
+    factory { DeliverySlotsViewModel(get()) }
     // Only obtainable from a scope created with the Checkout qualifier; each such scope holds one
     // view model until it is closed, and asking for it from the root scope fails.
     scope(named("Checkout")) {
         scoped { CheckoutViewModel(get(), get(), get(), get(), get(), get(), get()) }
     }
+}
+
+/**
+ * Payment, saved cards, the wallet and gift cards.
+ */
+private fun Module.paymentViewModels() {
     factory { PaymentViewModel(get(), get(), get()) }
     factory { WalletViewModel(get(), get(), get()) }
+    factory { MySavedCardsViewModel(get(), get()) }
+    factory { GiftCardsListingViewModel(get(), get(), get(), get(), get()) }
+    factory { GiftCardViewModel(get()) }
+}
+
+/**
+ * Orders, from confirmation to replacement, cancellation and rating.
+ */
+private fun Module.orderViewModels() {
+    factory { QuickOrderViewModel(get()) }
+    factory { OrderConfirmationViewModel(get(), get()) }
+    factory { OrdersViewModel(get(), get()) }
     factory { OrderDetailsViewModel(get(), get(), get(), get()) }
     // Same rule as Checkout: one replacement view model per open scope with this qualifier,
     // discarded when that scope is closed.
     scope(named("Replacement")) {
         scoped { ProductReplacementViewModel(get(), get()) }
     }
-    factory { ProductDetailPresenter(get(), get()) }
-    factory { ResetViewModel(get(), get()) }
-    factory { MapViewModel(get(), get()) }
-    factory { LanguageSelectionViewModel(get(), get()) }
-    factory { FaqsViewModel(get(), get()) }
-    factory { ShippingViewModel(get()) }
-    factory { AboutAppViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    factory { FormViewModel(get()) }
-    factory { GiftCardsListingViewModel(get(), get(), get(), get(), get()) }
-    factory { NotificationsViewModel(get(), get()) }
     // Built with no dependencies, so each request simply constructs a fresh instance.
     factory { OrderRatingViewModel() }
     factory { CancelReasonsViewModel(get()) }
-    factory { AddCommentViewModel(get(), get()) }
-    factory { PromoCodeViewModel(get(), get(), get()) }
-    factory { CompareBottomSheetViewModel(get()) }
-    factory { CompareProductsListingViewModel(get()) }
-    factory { MySavedCardsViewModel(get(), get()) }
-    // Uses the second alias. Both imported classes are named OutOfStockProductsViewModel but live
-    // in different packages, and Koin keys definitions by the real class, so the two registrations
-    // do not clash.
-    factory { OutOfStockListViewModel(get(), get(), get()) }
-    factory { AccountViewModel(get(), get(), get()) }
-    factory { TutorialViewModel(get()) }
-    factory { GiftCardViewModel(get()) }
-    factory { HistoryViewModel(get(), get()) }
-    factory { DeliverySlotsViewModel(get()) }
+}
+
+/**
+ * Store locations, help and information about the app.
+ */
+private fun Module.supportViewModels() {
+    // Four positional get() calls; each takes its type from the constructor parameter in the same
+    // position, so adding or changing a parameter means updating the count here.
+    factory { StoreLocatorViewModel(get(), get(), get(), get()) }
     factory { StoresViewModel(get()) }
-    factory { OrderConfirmationViewModel(get(), get()) }
-    factory { ReferralViewModel(get(), get()) }
-    factory { LoyaltyViewModel(get(), get()) }
-    factory { QuickOrderViewModel(get()) }
+    factory { MapViewModel(get(), get()) }
+    factory { FaqsViewModel(get(), get()) }
+    factory { AboutAppViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    factory { FormViewModel(get()) }
 }
 
 // Ignores its argument and always yields 300.
